The dot indicator takes its number of dots only from the ci_num XML attribute. There is no way to change it once the view exists, so a screen whose page count is only known at runtime cannot make the row match its pages. Two related gaps make this worse. When the count is zero, which is the XML default, the active dot is still drawn on its own. A negative value would give the view a negative width. Callers should be able to set and read the dot count at runtime, and read the active position back.

Right now the row length lives in the private field count. The XML constructor fills it from ci_num, which defaults to 0, and the plain constructor keeps the field default of 2. Nothing else writes it. onMeasure turns it into a width, and onDraw loops over it for the inactive dots. The only public entry point is onSwitched, which moves the active dot. A caller that builds its pages in code has no way to make the indicator agree with them.

The first thing needed is a public setter for the count. Once the count changes, the measured width is stale, because onMeasure computes (int)(mRadius * count + spacing * count) + 1 + 20. So invalidate alone is not enough and the setter must also call requestLayout. I add a plain getter for the count, and a getter for currentPosition, so a caller can read back what the indicator shows without keeping its own copy.

Shrinking the row raises the question of the active dot. If currentPosition is 4 and the count drops to 2, the active dot would sit three spacings past the end of the row. onSwitched deliberately does not clamp, and I leave it that way so callers see no change in how it behaves. The setter is different: it is the thing that makes the position stale, so it should pull currentPosition back to the last dot, count - 1. It does this only when the new count is positive, so a row emptied to 0 still remembers its position when it grows again.

The zero-count case needs care in onDraw. With count 0 the loop draws nothing, yet the active circle is still drawn, with the same formula and offset 0. So with radius 5, spacing 10 and no padding, an empty indicator today shows a lone dot at x 40, y 15. A row of nothing has nothing to mark, so I return right after the inactive loop when count is not positive. This matters more than it looks, because 0 is exactly what the XML constructor gives when ci_num is missing. A layout that relied on that lone dot would lose it. I accept this, since an empty row with a highlighted dot is not a sensible state.

Negative counts are the other edge. In onMeasure a count of -3 with radius 5 and spacing 10 gives (int)(-15 - 30) + 21 = -24, a negative measured width. So the setter treats any negative value as 0. I also wrap the ci_num read in Math.max(0, ...) so the XML path follows the same rule. I keep the existing getColor call as it stands, because changing how the attribute is read is a separate matter. Every non-negative value it returns today passes through unchanged.

I considered a new XML attribute for runtime behaviour, but the problem is specifically that XML is the only input, and the styleable set lives outside this class. I also considered making onSwitched clamp as well. That would change what an existing caller gets when it passes an out-of-range page, so it stays out. The setter also returns early when the count is unchanged, so pager callbacks that set the same count repeatedly do not trigger needless layout passes.

Here is a worked example with radius 5 and spacing 10. With count 3, onMeasure gives 15 + 30 + 21 = 66. After setCount(5) it gives 25 + 50 + 21 = 96, and a layout pass is requested so the parent picks this up. If the active position was 4 and the caller then sets the count to 2, the position becomes 1. The active dot is drawn at x = 5 + 10 + 10 + 25 = 50, over the second inactive dot, instead of at x 80 beyond the row.

Tests should cover several cases. setCount(-1) leaves getCount at 0. Shrinking below the current position clamps getCurrentPosition to count - 1. Setting 0 keeps the old position. Setting the same count again does not request layout. A view whose count is 0 draws no circles at all. The GuideActivity binding only looks the view up by id, so it is unaffected, and the new methods are there for it to call.

@@ -49,6 +49,10 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int currentPosition = 0;
+    /**
+     * Number of dots in the row. Set from ci_num in XML, or at runtime through setCount; never
+     * negative.
+     */
     private int count = 2;
 
     public CircleFlowIndicator(Context context) {
@@ -80,7 +84,8 @@
         mRadiusInactive = mRadius;
 
         spacing = attributes.getDimension(R.styleable.CircleFlowIndicator_ci_space, 10);
-        count = attributes.getColor(R.styleable.CircleFlowIndicator_ci_num, 0);
+        // A negative ci_num would give a negative measured width, so it is treated as no dots.
+        count = Math.max(0, attributes.getColor(R.styleable.CircleFlowIndicator_ci_num, 0));
         attributes.recycle();
 
         initColors(activeColor,inactiveColor, activeType, inactiveType);
@@ -137,6 +142,11 @@
             canvas.drawCircle(paddingLeft + mRadius + iLoop * spacing + shadowOffset + 25, getPaddingTop() + mRadius + shadowOffset, mRadiusInactive, mPaintStroke);
         }
 
+        // With no dots there is no row to mark, so the active dot is not drawn either.
+        if (count <= 0) {
+            return;
+        }
+
         // Draw the active circle
         // offset = start x offset of active circle + (width between the starting points of inactive circle * number of iterations)
         // offset,paddingTop + mRadius: relate to left top point of active circle
@@ -169,4 +179,31 @@
         currentPosition = position;
         invalidate();
     }
+
+    /**
+     * Changes the number of dots, for example when the page count is only known at runtime. A
+     * negative value is treated as 0. If the active position would fall past the new row it is
+     * pulled back to the last dot, and the view is measured and drawn again because its width
+     * depends on the count.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        if (newCount > 0 && currentPosition >= newCount) {
+            currentPosition = newCount - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
